HttpManager repeats the same logic in several places. The query string is built twice, once in httpGET and once in the map version of getAsyn. The synchronous get and post share a near-identical execute, status check and cleanup sequence. The asynchronous handleHttpGet and handleHttpPost each carry their own copy of the callback delivery code.

Any fix to URL encoding, status handling or client shutdown has to be made in two places today, and the copies can drift apart. I want one copy of each piece. Every public method must keep its current results, callbacks and log output.

The class has three pairs of twins. httpGET and the map overload of getAsyn each loop over the map with a StringBuilder. Both append Uri.encode(key) + "=" + Uri.encode(value) + "&" for every entry, and both then strip the last character to add a "?" query to the URL. get and post each create a DefaultHttpClient, execute, return getContent only on status 200, print any exception, abort the request and shut down the connection manager in finally, and fall through to "". handleHttpGet and handleHttpPost contain the same try block: return silently on a null response, read the body, read the status, post onSuccess or onFailure through mDelivery, post onException from the catch, and clean up in finally. The only real differences are the request type, the POST form entity and the log lines.

The cause is that the request-specific part (building a URL, or attaching a UrlEncodedFormEntity) is mixed into the execution part. Nothing factors the execution out. HttpGet and HttpPost both extend HttpRequestBase, which implements HttpUriRequest and has abort(). So one private method that takes an HttpRequestBase can hold the execute-and-cleanup sequence for both verbs. This needs one new import, org.apache.http.client.methods.HttpRequestBase, from the library the file already uses.

For the query string, I split the work into two static helpers, encodeArgs and appendArgs. A single "build the URL" helper would be simpler, but httpGET logs the raw encoded argument string, trailing "&" included, as "HttpGET arg=…", and only when that string is non-empty. getAsyn logs nothing about its arguments. A single helper would either log for both callers, which changes the async log output, or need a flag. encodeArgs returns the string with the trailing "&", which is exactly what httpGET logs today. appendArgs returns the URL unchanged for an empty string, and otherwise appends "?" plus the string without its last character. httpGET calls encodeArgs, logs if the result is non-empty, then calls get(appendArgs(url, argString)). getAsyn becomes one line that delegates with appendArgs(url, encodeArgs(map)).

Take the map {a=1, b=x y}. Today httpGET logs "HttpGET arg=a=1&b=x%20y&" and requests url?a=1&b=x%20y. After the change, encodeArgs gives "a=1&b=x%20y&", the same log line is written, and appendArgs gives url?a=1&b=x%20y. With an empty map, both versions skip the arg log and use the URL unchanged, because appendArgs returns url when argString.isEmpty(). Pair order still follows the map's own iteration order, since the loop is unchanged.

For the synchronous pair, get becomes a single call to a new private executeForBody(new HttpGet(url)). The HttpGet constructor still runs outside any try block, as it does today, so an invalid URL still throws to the caller as before. executeForBody holds the old body unchanged: create the client, execute, return getContent only when the response is non-null with status 200, print any exception, and abort and shut down in finally before returning "".

post keeps its two log lines and creates the HttpPost. It then sets the UrlEncodedFormEntity in its own try block, and on any exception it prints the stack trace and returns "". Today the client is created before the entity, so an encoding failure goes through the shared catch and the finally. The caller gets "" and a printed stack trace either way. Skipping the creation and shutdown of a client that was never used is not observable.

For the asynchronous pair, I add executeAsyn(HttpRequestBase, ResultCallback) with the shared try/catch/finally. handleHttpGet keeps its URL log line and calls it with a new HttpGet. handleHttpPost keeps both log lines, builds the HttpPost and sets the entity. An encoding failure still has to reach onException on the main thread, so the posting of onException moves into a small deliverException helper. executeAsyn's catch uses it too, so the Runnable that calls listener.onException exists once. handleHttpPost returns right after delivering the exception, so no request is executed. That matches today, where the exception from setEntity skips the execute call.

One alternative is to pass the parameter list into executeAsyn and set the entity there when it is non-null. That puts POST-only knowledge into the shared path and needs a cast to HttpPost, so I keep entity setup in the POST callers. Another is to drop handleHttpGet and handleHttpPost altogether. They are private, but postAsyn and getAsyn call them from their thread runnables, and the log lines have to live somewhere. Keeping them as thin wrappers leaves the thread-starting code untouched.

Callback semantics must stay exactly as they are, and the shared body guarantees that. A null response still returns without any callback. The body is still read before the status code, so onFailure still gets the server's error body with the code. An exception while reading the body still goes to onException. The finally still runs as soon as the callback is posted, which is safe because the Runnables capture only the already-read result string and errCode. RuntimeExceptions are still caught, because the catch type stays Exception in both executeAsyn and the entity step of handleHttpPost.

Some comments describe these behaviours and have to follow the code. The comments about the "&" format, the example query and the empty-map case move to the javadoc of encodeArgs and appendArgs. The note on handleHttpGet that it "follows the same flow as handleHttpPost" becomes a description of what it now does. The comments about null responses, body-before-status and finally timing move into executeAsyn. The comment in getAsyn keeps saying that the query is built as in httpGET without logging the arguments.

Nothing public changes. getInstance, httpPOST, httpGET, get, post, postAsyn, both getAsyn overloads, getContent and the ResultCallback interface keep their signatures. Callers in the program use getAsyn with a map and a ResultCallback, httpPOST with a parameter map, and implement ResultCallback in a test, so they should compile and behave as before.

A test should pin down the query format. An empty map should leave the URL unchanged, a single pair should give url?k=v with no trailing "&", and a value with a space should encode to %20. appendArgs and encodeArgs are private, so this would go through httpGET or getAsyn against a local server, or be checked by reading the logged line. For the async path, a test should check that a non-200 status reaches onFailure with both the status code and the response body. An unreachable host should reach onException, on the main looper, as before.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -117,23 +118,35 @@
      */
     public String httpGET(String url, Map<String, String> map) {
         LogUtil.logD("HttpGET" + " url=" + url);
+        String argString = encodeArgs(map);
+        if (!argString.isEmpty()) {
+            LogUtil.logD("HttpGET" + " arg=" + argString);
+        }
+        return get(appendArgs(url, argString));
+    }
+
+    /**
+     * Keys and values are percent-encoded with Uri.encode, and each pair ends in "&"; pair order
+     * follows the map's iteration order. For {a=1, b=x y} this builds "a=1&b=x%20y&", and an
+     * empty map gives an empty string.
+     */
+    private static String encodeArgs(Map<String, String> map) {
         StringBuilder arg = new StringBuilder();
         for (Entry<String, String> entry : map.entrySet()) {
-            // Keys and values are percent-encoded with Uri.encode, and each pair ends in "&"; pair
-            // order follows the map's iteration order. For {a=1, b=x y} this builds
-            // "a=1&b=x%20y&".
             arg.append(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()) + "&");
         }
-        String argString = arg.toString();
-        String urlString = url;
-
-        if (!argString.isEmpty()) {
-            LogUtil.logD("HttpGET" + " arg=" + argString);
-            // Drops the trailing "&", giving url?a=1&b=x%20y for the example above; with an empty
-            // map the URL is used unchanged.
-            urlString += "?" + argString.substring(0, argString.length() - 1);
-        }
-        return get(urlString);
+        return arg.toString();
+    }
+
+    /**
+     * Drops the trailing "&" of argString and appends it as the query, giving url?a=1&b=x%20y for
+     * the example above; with an empty argString the URL is used unchanged.
+     */
+    private static String appendArgs(String url, String argString) {
+        if (argString.isEmpty()) {
+            return url;
+        }
+        return url + "?" + argString.substring(0, argString.length() - 1);
     }
 
     /**
@@ -143,7 +156,35 @@
      * @return 响应内容，非200或出错时为空字符串
      */
     public String get(String url) {
-        HttpGet request = new HttpGet(url);
+        return executeForBody(new HttpGet(url));
+    }
+
+    /**
+     * 通过POST访问URL页面
+     *
+     * @param url    待访问的地址
+     * @param params 参数集合
+     * @return 响应内容，非200或出错时为空字符串
+     */
+    public String post(String url, final List<NameValuePair> params) {
+        LogUtil.logD("HttpPOST" + " url=" + url);
+        LogUtil.logD("HttpPOST" + " arg=" + params.toString());
+        HttpPost request = new HttpPost(url);
+        try {
+            // Form encoding can throw before any network call; that exception is printed and the
+            // method returns "", as for a failed request.
+            request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return executeForBody(request);
+    }
+
+    /**
+     * Executes the request and returns the body for status 200, or "" otherwise.
+     */
+    private String executeForBody(HttpRequestBase request) {
         HttpResponse httpResponse = null;
         // A new client is created for each call, and its connection manager is shut down in
         // finally, so clients are never reused.
@@ -167,37 +208,6 @@
     }
 
     /**
-     * 通过POST访问URL页面
-     *
-     * @param url    待访问的地址
-     * @param params 参数集合
-     * @return 响应内容，非200或出错时为空字符串
-     */
-    public String post(String url, final List<NameValuePair> params) {
-        LogUtil.logD("HttpPOST" + " url=" + url);
-        LogUtil.logD("HttpPOST" + " arg=" + params.toString());
-        HttpPost request = new HttpPost(url);
-        HttpResponse httpResponse = null;
-        HttpClient httpclient = new DefaultHttpClient();
-        try {
-            // Form encoding can throw before any network call; that exception is caught below and
-            // the method returns "".
-            request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            httpResponse = httpclient.execute(request);
-
-            if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return getContent(httpResponse);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            request.abort();
-            httpclient.getConnectionManager().shutdown();
-        }
-        return "";
-    }
-
-    /**
      * 异步post方式访问网络
      */
     public void postAsyn(final String url, final List<NameValuePair> params, final ResultCallback listener) {
@@ -215,10 +225,55 @@
         LogUtil.logD("HttpPOST" + " url=" + url);
         LogUtil.logD("HttpPOST" + " arg=" + params.toString());
         HttpPost request = new HttpPost(url);
+        try {
+            request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        } catch (final Exception e) {
+            // An encoding failure, like any other failure of the request, is delivered to
+            // onException on the main thread, and the request is not executed.
+            deliverException(listener, e);
+            return;
+        }
+        executeAsyn(request, listener);
+    }
+
+    /**
+     * 异步get方式访问网络
+     */
+    public void getAsyn(String url, Map<String, String> map, final ResultCallback listener) {
+        // Delegates with the built URL. The query is built the same way as in httpGET, but the
+        // arguments are not logged.
+        getAsyn(appendArgs(url, encodeArgs(map)), listener);
+    }
+
+    /**
+     * 异步get方式访问网络
+     */
+    public void getAsyn(final String url, final ResultCallback listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handleHttpGet(url, listener);
+            }
+        }).start();
+    }
+
+    /**
+     * Logs the URL and runs a GET request with no body through the same flow as handleHttpPost.
+     */
+    private void handleHttpGet(final String url, final ResultCallback listener) {
+        LogUtil.logD("HttpGET" + " url=" + url);
+        executeAsyn(new HttpGet(url), listener);
+    }
+
+    /**
+     * Executes the request and posts the outcome through mDelivery: a null response gives no
+     * callback, 200 gives onSuccess, other statuses give onFailure with the body, and exceptions
+     * give onException.
+     */
+    private void executeAsyn(HttpRequestBase request, final ResultCallback listener) {
         HttpResponse httpResponse = null;
         HttpClient httpclient = new DefaultHttpClient();
         try {
-            request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             httpResponse = httpclient.execute(request);
             // A null response ends the request without calling any listener method.
             if (httpResponse == null)
@@ -247,14 +302,9 @@
                 });
             }
         } catch (final Exception e) {
-            // Any exception from encoding, executing or reading, including runtime ones, is
-            // delivered to onException on the main thread.
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onException(e);
-                }
-            });
+            // Any exception from executing or reading, including runtime ones, is delivered to
+            // onException on the main thread.
+            deliverException(listener, e);
         } finally {
             // Runs as soon as the callback is posted, before it executes; the callback uses only
             // the already-read string.
@@ -263,79 +313,13 @@
         }
     }
 
-    /**
-     * 异步get方式访问网络
-     */
-    public void getAsyn(String url, Map<String, String> map, final ResultCallback listener) {
-        StringBuilder arg = new StringBuilder();
-        for (Entry<String, String> entry : map.entrySet()) {
-            arg.append(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()) + "&");
-        }
-        String argString = arg.toString();
-        String urlString = url;
-        if (!argString.isEmpty()) {
-            urlString += "?" + argString.substring(0, argString.length() - 1);
-        }
-        // Delegates with the built URL. The query is built the same way as in httpGET, but the
-        // arguments are not logged.
-        getAsyn(urlString, listener);
-    }
-
-    /**
-     * 异步get方式访问网络
-     */
-    public void getAsyn(final String url, final ResultCallback listener) {
-        new Thread(new Runnable() {
+    private void deliverException(final ResultCallback listener, final Exception e) {
+        mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                handleHttpGet(url, listener);
-            }
-        }).start();
-    }
-
-    /**
-     * Follows the same flow as handleHttpPost, but with a GET request and no body: a null response
-     * gives no callback, 200 gives onSuccess, other statuses give onFailure with the body, and
-     * exceptions give onException.
-     */
-    private void handleHttpGet(final String url, final ResultCallback listener) {
-        LogUtil.logD("HttpGET" + " url=" + url);
-        HttpGet method = new HttpGet(url);
-        HttpResponse httpResponse = null;
-        HttpClient httpclient = new DefaultHttpClient();
-        try {
-            httpResponse = httpclient.execute(method);
-            if (httpResponse == null)
-                return;
-            final String result = getContent(httpResponse);
-            final int errCode = httpResponse.getStatusLine().getStatusCode();
-            if (errCode == HttpStatus.SC_OK) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(result);
-
-                    }
-                });
-            } else {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(errCode, result);
-                    }
-                });
-            }
-        } catch (final Exception e) {
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onException(e);
-                }
-            });
-        } finally {
-            method.abort();
-            httpclient.getConnectionManager().shutdown();
-        }
+                listener.onException(e);
+            }
+        });
     }
 
 }
